The play and back tests each go through a dialog twice, and the second round proves less than it claims. After the first dialog has closed, the tests take whatever dialog was shown last. If the second press on play or back opens nothing, they carry on with the old, closed one and can still pass. The second back press's result is also ignored. The second round should fail unless the press really puts a dialog on screen, play starts nothing by itself, and the exit prompt ends nothing before it is answered. A menu button that works only once should not slip through.

Both tests have the same shape. They open a dialog, leave it, open it again and leave it another way. The trouble is in the second opening. ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() return the last dialog that was shown, and dismissing it does not clear that record. Once one dialog has been opened and closed, a non-null answer from either call says nothing about what the latest press did.

The play test is the clearest case. Just before the second round it asserts that dialog.isShowing is false, so the first category dialog is closed. It then clicks R.id.playBtn, asks for the latest dialog, clicks R.id.btndialog in it and asserts that the latest dialog is not showing. Suppose the second click does nothing. The latest dialog is still the first one, its close button can still be clicked, isShowing is false as it was before, and no activity has started. Every check passes although play is dead after one use.

The back test has the same hole with a more misleading result. The negative answer closes the first prompt, and the next onKeyDown call has its return value thrown away. If that press returns false and raises nothing, getLatestAlertDialog() gives back the dismissed prompt. A dismissed AlertDialog keeps its buttons and their listeners, so clicking BUTTON_POSITIVE still runs the exit code and the kill is recorded. The test then reads as proof that a second back press leads to an exit prompt when no second prompt exists.

The missing fact is that the dialog is on screen before the test acts on it, so I want one small check for exactly that. onScreen takes the latest dialog, fails if there is none, fails if isShowing is false, and otherwise returns it with its own type. In the dead-play case above, latest is the first dialog with isShowing false, and the test stops with "The latest dialog is already dismissed" instead of passing. In the healthy case isShowing is true and the same object goes on to the remaining steps.

I considered comparing the second dialog with the first and insisting on a different instance. That would also catch the stale case, but it asks for more than the menu promises: an activity that keeps one dialog and shows it again behaves correctly for the user, and a not-same check would reject it. Since each test already asserts that the first dialog is closed, isShowing being true afterwards can only mean it was opened again, whichever object is used. Splitting each second round into its own test would avoid the stale dialog too, but it would lose the point of the second round, which is that the menu still works after a dialog has been left.

For the back key, both rounds should ask the same things, so I put them in pressBack: the key is consumed, the main looper is run, a prompt is on screen, and its title is "Programdan Çıkılsın Mı?". The first round already checks the result and the title, and those checks move with it unchanged. The second round gains all of them. If its onKeyDown returned false, the present lines would not notice; through pressBack the assertTrue fails at once. The explanation of what a true result means belongs beside that assertion, so it moves too.

There is a related gap on the exit path. Even with a fresh prompt, a second back press that killed the process immediately would satisfy a later check that a kill was recorded. I therefore assert, between raising the second prompt and answering it, that the activity is not finishing and that ShadowProcess has no kill for this pid. Only then is the positive button clicked, which ties the recorded kill to the answer and not to the key press.

The play side has a similar leak. click returns the next started activity and removes it from the queue, and the second round discards that result. If play launched a game directly as well as opening the dialog, that intent would be swallowed, and the closing null check would see an empty queue. Asserting that click(R.id.playBtn) gives null closes that. I also repeat the non-cancelable check on the reopened dialog, since it is the one being left by its close button.

After the close button I run the main looper before looking at the dialog and at started activities. Today those checks come straight after performClick, so anything the handler posts to the looper would not have happened yet, and a null there would only mean "not yet". With the looper idled, null means the close button starts nothing. This matches how click already treats the menu views.

These are stricter tests only, and nothing in the activity needs to change if it behaves as the menu is meant to. The only new import is android.app.Dialog, used as the bound on onScreen so that an AlertDialog comes back as an AlertDialog and getButton stays available without a cast. To confirm the checks bite, it is worth making the play handler and then the back handler ignore their second call locally: each test should fail in its second round.

@@ -8,6 +8,7 @@
 package com.lantedor.hangman_adamasmaca_yds_yokdil_ingilizce
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Process
@@ -46,6 +47,31 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /**
+     * Returns [latest] once it is known to be on screen. The shadows hand back the last dialog that
+     * was shown even after it is dismissed, and the buttons of a dismissed dialog still run their
+     * listeners, so a step that opens nothing would otherwise go on with the previous dialog.
+     */
+    private fun <T : Dialog> onScreen(latest: T?): T {
+        assertTrue("No dialog was shown", latest != null)
+        assertTrue("The latest dialog is already dismissed", latest!!.isShowing)
+        return latest
+    }
+
+    /**
+     * Presses the back key and returns the exit prompt, which has to be on screen afterwards.
+     */
+    private fun pressBack(): AlertDialog {
+        val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        // A true result means the activity consumed the back key instead of letting the default
+        // handling finish it.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, event))
+        ShadowLooper.idleMainLooper()
+        val prompt = onScreen(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("Programdan Çıkılsın Mı?", shadowOf(prompt).title)
+        return prompt
+    }
+
     private fun chosen(chooser: Intent): Intent {
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Unwraps the chooser's target intent; the !! fails with NullPointerException if the
@@ -71,9 +97,15 @@
         assertEquals("Türkçe Kelime Bulma", game.getStringExtra("data"))
         assertFalse(dialog.isShowing)
 
-        click(R.id.playBtn)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btndialog).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The row has closed the first dialog, so a dialog is on screen now only if play opens it
+        // again. Play itself must start nothing; click would swallow such an intent.
+        assertEquals(null, click(R.id.playBtn))
+        val reopened = onScreen(ShadowDialog.getLatestDialog())
+        assertFalse(shadowOf(reopened).isCancelable)
+        reopened.findViewById<View>(R.id.btndialog).performClick()
+        // Runs anything the close button posted, so that the checks below do not look too early.
+        ShadowLooper.idleMainLooper()
+        assertFalse(reopened.isShowing)
         // The game intent was already consumed above, so null here shows that the close button
         // started nothing.
         assertEquals(null, shadowOf(main).nextStartedActivity)
@@ -131,11 +163,7 @@
 
     @Test
     fun backAsksBeforeEndingTheProcess() {
-        // A true result means the activity consumed the back key instead of letting the default
-        // handling finish it.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Programdan Çıkılsın Mı?", shadowOf(prompt).title)
+        val prompt = pressBack()
         // The cast requires the dialog to be built on a ContextThemeWrapper, whose theme must be
         // the AppCompat DayNight dialog style.
         assertEquals(R.style.Theme_AppCompat_DayNight_Dialog, (prompt.context as ContextThemeWrapper).themeResId)
@@ -145,8 +173,11 @@
         // this process is recorded.
         assertFalse(prompt.isShowing || main.isFinishing || ShadowProcess.wasKilled(Process.myPid()))
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The first prompt is closed, so back has to raise the question again, and asking it must
+        // not end anything before the positive button is pressed.
+        val secondPrompt = pressBack()
+        assertFalse(main.isFinishing || ShadowProcess.wasKilled(Process.myPid()))
+        secondPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // ShadowProcess records the call to Process.killProcess for this pid instead of killing
         // the JVM running the tests.
